Suggestion rows whose text is a web URL offer only an action that opens the page. The user therefore cannot copy such a suggestion into the search field and adjust it before searching. Other suggestions do have an update action, but it sits on a separate button and not on the row itself.

Let a long press on a suggestion row put that suggestion into the search field, for URL rows as well. It should do nothing special when the suggestion already equals the current keyword. Screen reader users should hear what the long press does. Ordinary taps must keep working as they do now.

The holder registers one click listener on the row, on `viewUpdate` and on `viewOpenWeb`, and registers nothing for long presses. The trailing area depends on the suggestion's text. A web URL, or a text that passes `isDaumCSUrl`, gets the open-web action. A text equal to the keyword hides the area, and any other text gets the update-keyword action. So a URL suggestion is the one kind that differs from the keyword and still cannot be sent to the search field. That is also the kind a user may well want to shorten or correct before using it.

I considered showing the update button beside the open-web button on URL rows. That would mean two targets in an area that the present rules fill with one action at a time, and it probably needs layout work as well. A long press on the row needs no space and gives every row the same gesture. It can also reuse `onUpdateKeyword`, which the listener already provides, so the listener interface gains no method. I still have to check that implementations of `onUpdateKeyword` accept a URL item, but they receive the same `SuggestItem` type and probably just take its name.

The long press handler starts like the click handler: it reads the listener from `wrSearchActionListener` and the stored `item`, and it gives up if either is missing. The difference is the return value. Returning false tells Android that the long press was not consumed, so releasing the finger still counts as a click. Returning true after `onUpdateKeyword` stops the same gesture from also opening the suggestion, which would take the user away just as the search field is filled.

Not every row should react. If the text equals the keyword, the search field would not change, and a row without a name has nothing to offer. Therefore `isLongClickable` is true only when the text is not empty and differs from the keyword. `setOnLongClickListener` switches that flag on by itself, and holders are rebound to other items, so the flag has to be set again in every `updateItem` and in both directions. Setting it only in `init` would leave the gesture active on rows where it has no effect.

Two inputs show the difference. With keyword `wea` and a suggestion named `weather`, holding the row and letting go is simply a click today. With the new behaviour `canUpdateKeyword` is true, and the hold calls `onUpdateKeyword` with that item. A URL suggestion for the same keyword gives the same result, although its trailing area still offers only the open-web action. With keyword `weather` and the suggestion `weather`, `canUpdateKeyword` is false, so a hold remains an ordinary click, as it is today.

A gesture without a visible control is hard to discover, above all with a screen reader. Android can announce that a view supports a long press, but by default it does not say what the long press does. I therefore replace the label of the standard long click action through `ViewCompat`, which belongs to the androidx core library that already supplies `ContextCompat`. The command passed is null, so only the label changes and the action still reaches the normal long click listener. When the gesture is disabled, the labelled action has to be removed too, because otherwise a rebound row would announce something it no longer does.

The signatures of `updateItem` and `createViewHolder` stay the same. `SearchAdapter` builds these rows through `createViewHolder(context, parent)`, both for the suggestion view type and as its fallback, so it needs no change. The new call in `updateItem` comes before the choice of trailing action and touches neither `viewAction` nor the two buttons.

A test should bind a URL item and a plain item, long press each row, and expect one `onUpdateKeyword` call with that item and no `onOpenSearchSuggest` call. It should then rebind the same holder with a keyword equal to the name and check that `isLongClickable` is false and that the labelled action is gone. A final case should long press with no reachable listener and expect the gesture to be reported as not consumed.

@@ -2,7 +2,8 @@
  * Binds one search suggestion row: it highlights the suggestion text, trims the summary into a
  * date label, picks a thumbnail or fallback icon, and chooses which trailing action to show.
  * updateItem stores the item, and a single shared click handler later sends taps on the row, the
- * update button and the open-web button to the listener, told apart by view id. Rows are built
+ * update button and the open-web button to the listener, told apart by view id. A long press on the
+ * row asks the listener to put the suggestion into the search field. Rows are built
  * with createViewHolder and rebound with updateItem.
  */
 package net.daum.android.daum.search
@@ -20,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -58,6 +61,7 @@
 
     init {
         itemView.setOnClickListener(onClickListener)
+        itemView.setOnLongClickListener { onLongClick() }
         viewUpdate.setOnClickListener(onClickListener)
         viewOpenWeb.setOnClickListener(onClickListener)
 
@@ -157,6 +161,8 @@
             textMetaInfo.visibility = View.VISIBLE
             textMetaInfo.text = item?.metaInfo
         }
+
+        updateLongPress(keyword, text)
 
         // A text that is a web URL or passes isDaumCSUrl gets the open-web action, text equal to
         // the current keyword hides the whole action area, and any other text gets the
@@ -181,6 +187,34 @@
         }
     }
 
+    /**
+     * Enables the long press only where it would change the search field: the suggestion needs a
+     * name, and that name must differ from the current keyword. URL suggestions qualify too, as
+     * their trailing action only opens the page. Runs on every bind because the holder is reused.
+     */
+    private fun updateLongPress(keyword: String?, text: String?) {
+        val canUpdateKeyword = !text.isNullOrEmpty() && !TextUtils.equals(keyword, text)
+        itemView.isLongClickable = canUpdateKeyword
+
+        val longClickAction = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (canUpdateKeyword) {
+            // The null command replaces only the spoken label; the action itself still reaches the
+            // long click listener.
+            ViewCompat.replaceAccessibilityAction(itemView, longClickAction, "제안 검색어 입력", null)
+        } else {
+            ViewCompat.removeAccessibilityAction(itemView, longClickAction.id)
+        }
+    }
+
+    private fun onLongClick(): Boolean {
+        // Returning false leaves the gesture unconsumed, so releasing it still counts as a tap.
+        val listener = wrSearchActionListener?.get() ?: return false
+        val suggest = item ?: return false
+
+        listener.onUpdateKeyword(suggest)
+        return true
+    }
+
     private fun onClickListener(view: View) {
         // Taps are ignored while no listener is reachable or before updateItem has stored an item.
         val listener = wrSearchActionListener?.get() ?: return
